A profile wall, a wall titled by its owner's name, and a wall whose group is not yet known never show a left icon in the toolbar. When such a wall is opened from another screen, the user gets no back or close icon. If the loaded bar has one, it appears only after loading. Whoever builds these bars should be able to choose the left icon for each of the three, including during loading. Where nothing is chosen, each bar must look as it does today, and existing callers must keep compiling unchanged.

Three ways of building a wall's bar leave the left icon out of the caller's hands. `initial` takes only `showBottomNav` and returns `ScreenConfig(showBottomNav)`. `GroupTitleState` takes only a title, and its own comment says that it keeps the default of no left icon. `NoticeState` takes a context and `isActive`, and its `init` block decides the info, edit-profile and settings buttons without touching `leftIconMode`. So all three end up with `LeftIconMode.NONE`, whatever screen the wall was opened from.

That is right for a wall that sits in a tab, but wrong for one opened on top of another screen, where the user expects a visible way back. The loading bar matters as much as the final ones. `HashtagFollowViewModel` starts its view state from `ScreenConfig.initial(false)` and later replaces it with the bar for the wall it has loaded. If only the final bar could carry an icon, the toolbar would first appear without it and then gain it, which looks like a glitch and leaves no toolbar icon to tap while a slow load runs.

I want the choice to be a `leftIconMode` parameter on each of the three. `leftIconMode` is a mutable property, so a caller could probably assign it after construction, but then each place that builds a wall's bar would have to remember an extra step, and the signature would give no hint that the icon is a decision to make. A Boolean such as "show back" would be narrower than needed, because `LeftIconMode` also has a close icon and a wall could reasonably want that. Passing the enum itself covers both and needs no mapping.

The parameter goes last and defaults to `LeftIconMode.NONE`. That keeps `initial(false)` valid Kotlin, along with every existing construction of `GroupTitleState` and `NoticeState`, and gives them the bar they get now. Making it mandatory would force every caller to decide at once, which is more disruption than a new option deserves. I also don't want to guess the icon from `showBottomNav`: a screen without bottom navigation is not necessarily one with somewhere to go back to.

Two examples show the difference. Today `initial(false)` gives a bar without bottom navigation and with `leftIconMode` equal to `NONE`, and there is no argument that changes the icon. Afterwards `initial(false)` gives exactly that, while `initial(false, LeftIconMode.BACK)` gives the same bar with `leftIconMode` equal to `BACK`. Likewise `GroupTitleState("Profile")` keeps the title "Profile" and no left icon, and `GroupTitleState("Profile", LeftIconMode.CLOSE)` has the same title with the close icon.

One detail is easy to get wrong. The parameter has the same name as the inherited property, so inside the `init` blocks and inside the `apply` lambda the bare name refers to the parameter. The assignment therefore has to be written `this.leftIconMode = leftIconMode`. In `initial`, `this` within `apply` is the new `ScreenConfig`, so the same form works there. The icon is also independent of the other choices: in `NoticeState` it must apply whether `isActive` is true or false, so the assignment belongs outside anything derived from that flag.

Some comments have to follow. The one that groups `initial` with `create(Boolean)`, `withBottomNav` and `forList` says that only the bottom navigation is chosen, which will no longer hold for `initial`. The comment in `GroupTitleState` promises no left icon, which becomes merely the default. The descriptions of `initial` and `NoticeState` should say when to pass an icon, since the loading bar and the loaded bar need to agree and nothing enforces that.

Tests should pin both sides. Without the new argument, all three bars must report `LeftIconMode.NONE`. With `BACK` and with `CLOSE`, each must report the value passed. For `NoticeState` I would check both values of `isActive`, confirming that `showInfo` and `showEditProfile` still follow it and that `showSettings` stays true. For `initial` I would check that `isBottomNavVisible` still equals the first argument when an icon is given.

@@ -128,8 +128,8 @@
         }
 
         /**
-         * create(Boolean), withBottomNav, forList and initial all give the default bar, with only
-         * the bottom navigation chosen.
+         * create(Boolean), withBottomNav and forList all give the default bar, with only the bottom
+         * navigation chosen. initial gives the same bar unless it is passed a left icon.
          */
         fun create(showBottomNav: Boolean): ScreenConfig = ScreenConfig(showBottomNav)
 
@@ -162,8 +162,17 @@
             titleDisplayMode = ImageDisplayMode.TRY_IMAGE_FIRST
         }
 
-        /** A wall's bar before its group is known. */
-        fun initial(showBottomNav: Boolean): ScreenConfig = ScreenConfig(showBottomNav)
+        /**
+         * A wall's bar before its group is known. A wall opened from another screen passes its left
+         * icon here too, so that the icon does not appear only once the group's own bar is set.
+         */
+        fun initial(
+            showBottomNav: Boolean,
+            leftIconMode: LeftIconMode = LeftIconMode.NONE
+        ): ScreenConfig = ScreenConfig(showBottomNav).apply {
+            // this. is needed because the parameter of the same name shadows the property.
+            this.leftIconMode = leftIconMode
+        }
 
         /** A screen with the title and a close icon (or a back icon). */
         fun create(title: String, showCloseButton: Boolean): ScreenConfig = withTitle(title).apply {
@@ -268,22 +277,37 @@
         }
     }
 
-    /** A wall titled by its owner's name (a member's profile). */
-    class GroupTitleState(groupTitle: String) : ScreenConfig() {
-        /**
-         * Keeps the remaining defaults: bottom navigation and no left icon.
+    /**
+     * A wall titled by its owner's name (a member's profile). It has no left icon unless one is
+     * passed, as a wall opened from another screen does.
+     */
+    class GroupTitleState(
+        groupTitle: String,
+        leftIconMode: LeftIconMode = LeftIconMode.NONE
+    ) : ScreenConfig() {
+        /**
+         * Keeps the remaining defaults, the bottom navigation among them.
          */
         init {
             title = groupTitle
+            // this. is needed because the constructor parameter shadows the property.
+            this.leftIconMode = leftIconMode
         }
     }
 
     /**
      * A profile wall's bar: the info and edit-profile buttons show while the profile has custom
-     * fields to show and edit; the settings button opens the account settings.
-     */
-    class NoticeState(ctx: Context, isActive: Boolean) : ScreenConfig() {
-        init {
+     * fields to show and edit; the settings button opens the account settings. It has no left icon
+     * unless one is passed, as a wall opened from another screen does.
+     */
+    class NoticeState(
+        ctx: Context,
+        isActive: Boolean,
+        leftIconMode: LeftIconMode = LeftIconMode.NONE
+    ) : ScreenConfig() {
+        init {
+            // The left icon is the caller's choice and does not depend on isActive.
+            this.leftIconMode = leftIconMode
             showInfo = isActive
             showEditProfile = isActive
             // The settings button shows whatever isActive is; only info and edit profile follow
